The garage screen describes its five status tabs in several unconnected places: the titles in one array, the tracking keys in another, the type as arithmetic on the page position, and the pending tab as a bare page number. Adding, moving or renaming a tab means changing all of them in step, and a slip crashes on page selection or silently records the wrong key. Each tab should be described once, with everything else following from it. Titles, order, types, recorded keys and jump targets must stay as they are, and statusNames must remain available. The separate trackKeys list need not survive.

The screen has five tabs, and each tab has four properties: a title, a 1-based type, a tracking key and a place in the pager. Today no single thing owns those four. The titles sit in statusNames, the keys sit in trackKeys, the type is worked out as position + 1 wherever it is needed, and the pending tab is known to the bus handler only as the number 2. The comments do the linking, by saying that index i matches type i + 1 and trackKeys[i].

That agreement is enforced by nothing. The comment on trackKeys says it outright: there must be one entry per statusNames entry, or onPageSelected would index past the end. If somebody adds a sixth title and forgets the key, the pager gets a sixth page, since the array's length sets the page count. Selecting it evaluates trackKeys[5] on a five-element array, which throws ArrayIndexOutOfBoundsException on the main thread.

The quieter failure is worse. Suppose the second and third titles are swapped and nothing else is touched. Selecting position 1 then shows the pending title, yet type still becomes 2 and the saved key is still cloud_detection_rejected. Nothing crashes, the tab probably lists the wrong cars, and the usage records are wrong from then on.

The cause is that a tab is only an index here, never a value. So I want a value for it: a nested enum, GarageTab, whose constants carry the type, the title and the tracking key. A constant cannot be declared without all three, so the missing-key mistake becomes a compile error instead of a crash on selection. Declaration order is the pager order, which gives each constant its position through ordinal().

A smaller option is a length check, or deriving the page count from the shorter array. That catches the crash but not the swap, and it leaves the 2 in the bus handler unexplained. Another option is a third array for the types, which only adds one more thing to keep aligned. An enum fits because the set of tabs is fixed and small, and one of them needs a name elsewhere in the class.

I store the type explicitly instead of computing it from the ordinal. The type is handed to each CloudGarageFragment and arrives in the launching intent, so it probably stands for a status beyond this class, whereas the position is only layout. Keeping them separate means that moving a constant moves its title, type and key together. With the present order the two still differ by exactly one, so nothing changes now.

Statics need some care. statusNames is public, static and not final, so other classes may read it. I keep its name, its type and its modifiers, and fill it from the enum through titles(). The contents are the same five strings in the same order. Initialising the activity class triggers the initialisation of the enum, and the enum refers to nothing in the activity, so there is no cycle that could leave a null in the array.

trackKeys is a different case. It is a package-private instance field, and keeping a copy would preserve the very duplication I am getting rid of. I let it go, since onPageSelected can ask the selected tab for its key. Another class in the package could in theory read it. That is unlikely for a field like this, and a full compile settles the question.

Taking a normal swipe to position 3: the present code sets type to 4 and saves trackKeys[3], which is cloud_detection_in_hand. Under the new code GarageTab.at(3) is IN_HAND, so type becomes 4 and the same key is saved and written to the same tips message. The instrumentation calls on either side keep their place and their arguments.

Opening the screen is the reverse conversion, from type to page. Now it is type - 1, so type 3 gives page 2. The new positionOf(3) finds PENDING and also returns 2. OutAuthorizationActivity launches this screen with type 1, which gives page 0 both ways, so its users still land on drafts.

The edge case is a type that belongs to no tab. At present a type of 0 passes -1 to setCurrentItem and a type of 9 passes 8, and ViewPager pulls such values back to the first or last page. A lookup needs an explicit answer for these, and I don't want it to throw or to send everything to drafts. So positionOf returns 0 for anything below 1 and the last position for any other unknown type: 0 gives page 0 and 9 gives page 4, where they end up today. The type field itself is not corrected on that path, as is the case now.

The bus handler for id 21051 moves to page 2 today. Writing it as GarageTab.PENDING.ordinal() still gives 2, but it says which tab is meant and follows that tab if the order changes. JsMyBackEvent code 113 is another matter: its status is a page index chosen by the sender, so I leave it alone. Anyone who reorders the tabs later still has to check those senders, because the enum cannot help with a number that comes from elsewhere.

New fragments take their type argument from the same place. For position 0 the bundle gets 1 and for position 4 it gets 5, exactly as position + 1 does. The bundle key stays type, so the fragment has nothing to adapt to. Several comments describe the old index arithmetic or the equal-length rule, including the one at the top of the class, and they have to be reworded along with the code or they will mislead the next reader.

The enum uses no Android classes, so a plain unit test in the same package can cover it. It should pin the five titles in order, the types 1 to 5, and the key of each tab, because these are what users and the usage records depend on. It should also check that positionOf inverts at for every position, and that types 0 and 9 give 0 and 4. A check that PENDING sits at position 2 guards the bus jump. The pager wiring itself is best confirmed by hand, by swiping through all five tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation garage as five swipeable status tabs, and the pager adapter gives each tab
  * a CloudGarageFragment with a type from 1 to 5. The launching bundle's "type" picks the first tab
- * shown. Each page change writes type back and records the tracking key at the same index in
- * trackKeys, so statusNames and trackKeys must stay the same length. Bus messages can move the
+ * shown. Each page change writes type back and records the tracking key of the selected tab. The
+ * title, type and tracking key of every tab are declared together in GarageTab, whose order is the
+ * pager order, so a tab is added or moved there and nowhere else. Bus messages can move the
  * pager from outside: JsMyBackEvent code 113 jumps to its status index, and RxBusEventBean id
  * 21051 jumps to the third tab. Header controls open the search route or the personal center, or
  * close the screen.
@@ -54,10 +55,63 @@
 @Route(path = "/cloudcheck/value/list")
 public class CloudGarageCarsVauleActivity extends BaseActivity {
     /**
-     * Tab titles in pager order. The array's length sets the page count, and index i matches type
-     * i + 1 and trackKeys[i].
-     */
-    public static String[] statusNames = new String[]{"草稿箱", "被驳回", "待处理", "处理中", "已完成"};
+     * The status tabs, declared in pager order: a tab's ordinal is its page position. Each one
+     * carries everything this screen needs to know about it.
+     */
+    enum GarageTab {
+        DRAFTS(1, "草稿箱", "cloud_detection_drafts"),
+        REJECTED(2, "被驳回", "cloud_detection_rejected"),
+        PENDING(3, "待处理", "cloud_detection_pending"),
+        IN_HAND(4, "处理中", "cloud_detection_in_hand"),
+        COMPLETED(5, "已完成", "cloud_detection_completed");
+
+        /**
+         * Status passed to the tab's fragment and accepted by launch.
+         */
+        final int type;
+        final String title;
+        /**
+         * Key saved each time the tab is selected.
+         */
+        final String trackKey;
+
+        GarageTab(int type, String title, String trackKey) {
+            this.type = type;
+            this.title = title;
+            this.trackKey = trackKey;
+        }
+
+        static GarageTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Page position of the tab with the given type. A type that no tab has goes to the nearest
+         * end of the pager: 0 gives the first page and 9 the last.
+         */
+        static int positionOf(int type) {
+            for (GarageTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return type < 1 ? 0 : values().length - 1;
+        }
+
+        static String[] titles() {
+            GarageTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Tab titles in pager order, taken from GarageTab. The array's length sets the page count.
+     */
+    public static String[] statusNames = GarageTab.titles();
     public NBSTraceUnit _nbs_trace;
     MyFragmentPagerAdapter pagerAdapter;
 
@@ -79,15 +133,10 @@
     private long lastClickTime;
     private CYPDBHelper dbHelper;
     /**
-     * 1-based status of the shown tab. It is set from the intent and then kept at the selected
-     * position + 1; isRapidClick's log line also includes it.
+     * 1-based status of the shown tab. It is set from the intent and then kept at the type of the
+     * selected GarageTab; isRapidClick's log line also includes it.
      */
     int   type              = 1;
-    /**
-     * Tracking keys saved on page selection, indexed by pager position. There must be one entry
-     * per statusNames entry, or onPageSelected would index past the end.
-     */
-    String[] trackKeys         = {"cloud_detection_drafts", "cloud_detection_rejected", "cloud_detection_pending", "cloud_detection_in_hand", "cloud_detection_completed"};
 
     /**
      * Opens this screen through its route with the starting tab as a 1-based type, e.g. type 3
@@ -158,9 +207,9 @@
 
     @Subscribe
     public void onRxBusEventBean(RxBusEventBean bean) {
-        // Id 21051 selects page index 2, the third tab; other ids are ignored.
+        // Id 21051 selects the pending tab; other ids are ignored.
         if (bean.getId() == 21051) {
-            vpGarage.setCurrentItem(2);
+            vpGarage.setCurrentItem(GarageTab.PENDING.ordinal());
         }
     }
 
@@ -182,8 +231,8 @@
         // fragments stay created while swiping.
         vpGarage.setOffscreenPageLimit(4);
         pstsGarageVpTitle.setViewPager(vpGarage);
-        // Converts the 1-based type to a page index: type 1 gives page 0, type 5 gives page 4.
-        vpGarage.setCurrentItem(type - 1);
+        // Looks up the page of the tab with this type: type 1 gives page 0, type 5 gives page 4.
+        vpGarage.setCurrentItem(GarageTab.positionOf(type));
 
         // The search area and the title text both open the search route with an empty bundle; only
         // the title-text path records the search action.
@@ -244,9 +293,10 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                type = position + 1;
-                CheckFilePutUtils.saveUserOpt(trackKeys[position]);
-                LogComUtil.logInfoChunked("tips", "tips: " + trackKeys[position]);
+                GarageTab tab = GarageTab.at(position);
+                type = tab.type;
+                CheckFilePutUtils.saveUserOpt(tab.trackKey);
+                LogComUtil.logInfoChunked("tips", "tips: " + tab.trackKey);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -289,10 +339,10 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it has no fragment for a position. Each
-            // new fragment gets type position + 1, so position 0 loads type 1.
+            // new fragment gets the type of the tab at its position, so position 0 loads type 1.
             Fragment fragment = new CloudGarageFragment();
             Bundle   bundle   = new Bundle();
-            bundle.putInt("type", position + 1);
+            bundle.putInt("type", GarageTab.at(position).type);
             fragment.setArguments(bundle);
             return fragment;
         }
